When a request is refused before it is sent, the error message does not say what is actually wrong. A bad evterex.api value and a bad request URL produce the same text. An unsupported method shows only a bare number, with no URL. The messages should name the faulty value and the request.

In targetUrl, both the evterex.api value and the request URL go through HttpUrl.parse. If either returns null, one shared check throws IllegalArgumentException("Cannot send " + url + " to " + API_PROPERTY + "=" + api). That text never says which of the two values failed.

Take the property value 127.0.0.1:8080 with the scheme left off, and a request URL of users?page=2. Both fail to parse, since HttpUrl.parse accepts only absolute http or https URLs. Today the caller reads "Cannot send users?page=2 to evterex.api=127.0.0.1:8080" and has to guess which side to fix.

The default branch of the method switch has the same weakness. It throws "Unknown method type 2" with no URL. Volley's PUT code is, as far as I know, 2, so a PUT fails with a message calling a standard method unknown. The message also doesn't list what this stack does send.

I keep both exception types, IllegalArgumentException and IllegalStateException, so any caller or test that catches them still works. Only the texts change.

In targetUrl, I parse and check each value on its own. The property is checked first, because a wrong setting breaks every request and is the more useful thing to report. Its message names the property and value, says it is not a valid http or https URL, and still mentions the URL being redirected. The request URL's message keeps the old "Cannot send … to …" opening and adds that the request URL itself is the invalid one.

With the example above, the new message reports that evterex.api=127.0.0.1:8080 is not a valid http or https URL. Once the property is fixed to http://127.0.0.1:8080, the message points at users?page=2.

In the switch, the message becomes "Unsupported method type 2 for <url>; this stack sends only GET, POST, PATCH, DELETE and OPTIONS". That list comes straight from the cases above it. The comment over the default branch must stay true, so it now says which Volley codes probably land there: PUT, HEAD, TRACE and the deprecated GET-or-POST code.

Nothing changes for valid input. A property that parses and a URL that parses still produce the same rewritten URL.

Tests should cover a property without a scheme, an absolute property combined with a relative request URL, and the case where both are bad. In that last case the property message should win. A test should also check that a method code outside the handled ones produces a message containing the request URL.

@@ -82,8 +82,10 @@
                 builder.patch(body(request));
                 break;
             default:
-                // Any method code not listed above ends up here, and no request is sent.
-                throw new IllegalStateException("Unknown method type " + request.getMethod());
+                // Any method code not listed above ends up here, such as Volley's PUT, HEAD, TRACE and
+                // deprecated GET-or-POST codes, and no request is sent.
+                throw new IllegalStateException("Unsupported method type " + request.getMethod() + " for "
+                        + request.getUrl() + "; this stack sends only GET, POST, PATCH, DELETE and OPTIONS");
         }
 
         Response response = requestClient.newCall(builder.build()).execute();
@@ -115,10 +117,16 @@
         if (api == null || api.isEmpty()) {
             return url;
         }
+        // The property is checked first: a bad value there breaks every request, not just this one.
         HttpUrl base = HttpUrl.parse(api);
+        if (base == null) {
+            throw new IllegalArgumentException(API_PROPERTY + "=" + api
+                    + " is not a valid http or https URL, so " + url + " cannot be sent to it");
+        }
         HttpUrl original = HttpUrl.parse(url);
-        if (base == null || original == null) {
-            throw new IllegalArgumentException("Cannot send " + url + " to " + API_PROPERTY + "=" + api);
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot send " + url + " to " + API_PROPERTY + "=" + api
+                    + ": the request URL is not a valid http or https URL");
         }
         // base.port() gives the scheme's default when the property names no port, so an http value
         // without one sends to port 80.
